The promo column table in initTable spells out nearly every column name twice, once as the name and once as the second label, although the two are meant to be the same. That makes the long list tiring to read and easy to get wrong, and it hides the few entries whose label really does differ from the name. Please have each name stated only once where name and label agree, and let the exceptions stand out. Every column must keep its present name, label, type and position, including the labels "upby" and "update".

The table in initTable is an array of 68 Column objects, each built with three arguments: a name, a second label and a value type. In 66 of those entries the first two arguments are the same string. The table therefore carries 66 literals that tell the reader nothing, and whoever adds or renames a column has to type the same word twice and keep both copies in step.

The other two entries matter most. The column updby has the label "upby", and upddate has the label "update". In the present layout they look almost exactly like their neighbours, because every row has two similar strings side by side. Someone scanning the list has to compare each pair letter by letter to learn that these two are different, and a slip in any other row would be just as hard to spot.

The cause is simply that the constructor wants both values and the table calls it directly each time. Nothing in the table expresses the usual rule, which is that the label repeats the name. I want that rule written in one place, so that a row only says what is particular to it: its name and its type.

So I add a small private static method, namedColumn, that takes a name and a type and returns new Column(name, name, type). The 66 rows where the two strings agree go through it. The two rows where they do not keep calling the constructor with all three arguments, and a short comment above them says that their label differs from the name and is given explicitly. The exceptions then have a different shape from everything around them, which is what I want a reader to notice.

Take isactive as an example. Today the row is new Column("isactive", "isactive", Variant.BOOLEAN), which gives the name "isactive", the label "isactive" and the boolean type. With the helper the row reads namedColumn("isactive", Variant.BOOLEAN), and the helper passes "isactive" as both the first and the second argument along with the same type constant. The constructor receives exactly the same three values, so the resulting column is the same.

Now take updby. Today it is built with the name "updby", the label "upby" and Variant.STRING. If I sent it through the helper, its label would become "updby", which is a visible change in what the column carries. That is why it stays a direct constructor call. The same goes for upddate, whose label "update" would otherwise turn into "upddate". Both labels look as if they could be slips of the keyboard, but they could also be relied on somewhere, and deciding that is a separate question from removing repetition.

I considered giving the helper a type-specific form, such as one method for booleans and one for strings, since the table is full of flags. That would shorten the rows further, but it would put the type in the method name for some rows and in an argument for others. Reading down the list, I find it more useful to see the Variant constant in the same position on every row. A single helper with two arguments keeps the table uniform apart from the two real exceptions.

Another route would be to hold the names and types in parallel arrays and build the columns in a loop. I reject that because a name and its type would then sit in different places, and keeping two long lists aligned is a worse form of the problem I am trying to remove. It would also need some extra means of carrying the two special labels. Keeping one row per column leaves the name and type together and the exceptions inline.

Adding a two-argument constructor to Column itself is also tempting, but that class is shared library code and probably serves many other tables. Changing it would widen the work well beyond this table. A private method gives the same benefit here without asking anything of other classes.

Order needs care. The comment above the table says that the order of the array is the order handed to setDataPreferredOrdinal and initColumns, so moving a row could change ordinals. I keep all 68 entries in their present sequence, with the two direct constructor calls still sitting between crtdate and promodisp. I do not take the chance to group similar columns, however neat that might look.

The comment that follows the array says that ordinals are assigned before the names are upper-cased and the columns are attached to the dataset. It could seem natural to let the helper upper-case the name as well, now that most columns pass through it. I leave that out: it would alter what setDataPreferredOrdinal receives, and the two direct rows would need the same treatment by hand. The helper only repeats the name, and the later steps see the same objects as before.

The helper is static for a practical reason too. It depends on nothing but its two arguments, so it needs no instance state while the table is being set up. The type parameter is an int, which is what the Variant type constants are, so the value reaches the Column constructor as it does today. Because the method is private, it adds nothing to what other classes can call on this one.

For the rest of the program nothing should be noticeable. The promo code, for instance, calls Load on the shared instance and takes its dataset through getDataSet, and the columns of that dataset are built from the same values as before. The comment above the table needs to change along with the rows, because a row no longer spells out the label in every case; it now explains that namedColumn uses the name for the label too.

If a test is written for this, it should pin the column definitions rather than the helper. It should check that there are 68 columns in the present order with their present types, that an ordinary column such as isactive still has a label equal to its lower-case name, and that updby and upddate still carry "upby" and "update". The last check is the most valuable, since folding those two rows into the helper is the mistake a later tidy-up would most easily make. Comparing the whole list of names, labels and types with the present one would also catch a row dropped or mistyped while the table is rewritten.

@@ -59,77 +59,79 @@
     }
 
     private void initTable() {
-        // Each column gets a name, a second label and a value type; the order here is the order
-        // passed on to setDataPreferredOrdinal and initColumns.
+        // Each column gets a name, a second label and a value type; namedColumn uses the name as
+        // the label too. The order here is the order passed on to setDataPreferredOrdinal and
+        // initColumns.
         Column[] cols = new Column[]{
-            new Column("id", "id", Variant.LONG),
-            new Column("code", "code", Variant.STRING),
-            new Column("promotype", "promotype", Variant.STRING),
-            new Column("rabatid", "rabatid", Variant.LONG),
-            new Column("name", "name", Variant.STRING),
-            new Column("isactive", "isactive", Variant.BOOLEAN),
-            new Column("isbranch", "isbranch", Variant.BOOLEAN),
-            new Column("branchid", "branchid", Variant.STRING),
-            new Column("isperiode", "isperiode", Variant.BOOLEAN),
-            new Column("startdate", "startdate", Variant.DATE),
-            new Column("enddate", "enddate", Variant.DATE),
-            new Column("istime", "istime", Variant.BOOLEAN),
-            new Column("starttime", "starttime", Variant.TIME),
-            new Column("endtime", "endtime", Variant.TIME),
-            new Column("isdow", "isdow", Variant.BOOLEAN),
-            new Column("dowexp", "dowexp", Variant.STRING),
-            new Column("isbpgrp", "isbpgrp", Variant.BOOLEAN),
-            new Column("bpgrpid", "bpgrpid", Variant.STRING),
-            new Column("reqrtype", "reqrtype", Variant.STRING),
-            new Column("offertype", "offertype", Variant.STRING),
-            new Column("isminamt", "isminamt", Variant.BOOLEAN),
-            new Column("minamt", "minamt", Variant.BIGDECIMAL),
-            new Column("isseatlimit", "isseatlimit", Variant.BOOLEAN),
-            new Column("seatlimit", "seatlimit", Variant.LONG),
-            new Column("seatlimittype", "seatlimittype", Variant.STRING),
-            new Column("istargetitem", "istargetitem", Variant.BOOLEAN),
-            new Column("itemid", "itemid", Variant.STRING),
-            new Column("istargetitgrp", "istargetitgrp", Variant.BOOLEAN),
-            new Column("itgrpid", "itgrpid", Variant.STRING),
-            new Column("istargetbrand", "istargetbrand", Variant.BOOLEAN),
-            new Column("brandid", "brandid", Variant.STRING),
-            new Column("istargetvendor", "istargetvendor", Variant.BOOLEAN),
-            new Column("vendorid", "vendorid", Variant.STRING),
-            new Column("ispersonallimit", "ispersonallimit", Variant.BOOLEAN),
-            new Column("personallimit", "personallimit", Variant.SHORT),
-            new Column("personallimittype", "personallimittype", Variant.STRING),
-            new Column("ispayment", "ispayment", Variant.BOOLEAN),
-            new Column("paymenttype", "paymenttype", Variant.STRING),
-            new Column("isminqty", "isminqty", Variant.BOOLEAN),
-            new Column("minqty", "minqty", Variant.BIGDECIMAL),
-            new Column("isminqtymultiply", "isminqtymultiply", Variant.BOOLEAN),
-            new Column("ismaxqty", "ismaxqty", Variant.BOOLEAN),
-            new Column("maxqty", "maxqty", Variant.BIGDECIMAL),
-            new Column("priority", "priority", Variant.SHORT),
-            new Column("dealtypeid", "dealtypeid", Variant.LONG),
-            new Column("isdealsameitem", "isdealsameitem", Variant.BOOLEAN),
-            new Column("isotheritem", "isotheritem", Variant.BOOLEAN),
-            new Column("isallitem", "isallitem", Variant.BOOLEAN),
-            new Column("isbonusitem", "isbonusitem", Variant.BOOLEAN),
-            new Column("iskupon", "iskupon", Variant.BOOLEAN),
-            new Column("ispoint", "ispoint", Variant.BOOLEAN),
-            new Column("isluckyprize", "isluckyprize", Variant.BOOLEAN),
-            new Column("deal_itemid", "deal_itemid", Variant.STRING),
-            new Column("deal_qty", "deal_qty", Variant.BIGDECIMAL),
-            new Column("ispriceoveride", "ispriceoveride", Variant.BOOLEAN),
-            new Column("itemprice", "itemprice", Variant.BIGDECIMAL),
-            new Column("isdiskon", "isdiskon", Variant.BOOLEAN),
-            new Column("itemdiscexp", "itemdiscexp", Variant.STRING),
-            new Column("custpointid", "custpointid", Variant.LONG),
-            new Column("prizeevery", "prizeevery", Variant.STRING),
-            new Column("crtby", "crtby", Variant.STRING),
-            new Column("crtdate", "crtdate", Variant.TIMESTAMP),
+            namedColumn("id", Variant.LONG),
+            namedColumn("code", Variant.STRING),
+            namedColumn("promotype", Variant.STRING),
+            namedColumn("rabatid", Variant.LONG),
+            namedColumn("name", Variant.STRING),
+            namedColumn("isactive", Variant.BOOLEAN),
+            namedColumn("isbranch", Variant.BOOLEAN),
+            namedColumn("branchid", Variant.STRING),
+            namedColumn("isperiode", Variant.BOOLEAN),
+            namedColumn("startdate", Variant.DATE),
+            namedColumn("enddate", Variant.DATE),
+            namedColumn("istime", Variant.BOOLEAN),
+            namedColumn("starttime", Variant.TIME),
+            namedColumn("endtime", Variant.TIME),
+            namedColumn("isdow", Variant.BOOLEAN),
+            namedColumn("dowexp", Variant.STRING),
+            namedColumn("isbpgrp", Variant.BOOLEAN),
+            namedColumn("bpgrpid", Variant.STRING),
+            namedColumn("reqrtype", Variant.STRING),
+            namedColumn("offertype", Variant.STRING),
+            namedColumn("isminamt", Variant.BOOLEAN),
+            namedColumn("minamt", Variant.BIGDECIMAL),
+            namedColumn("isseatlimit", Variant.BOOLEAN),
+            namedColumn("seatlimit", Variant.LONG),
+            namedColumn("seatlimittype", Variant.STRING),
+            namedColumn("istargetitem", Variant.BOOLEAN),
+            namedColumn("itemid", Variant.STRING),
+            namedColumn("istargetitgrp", Variant.BOOLEAN),
+            namedColumn("itgrpid", Variant.STRING),
+            namedColumn("istargetbrand", Variant.BOOLEAN),
+            namedColumn("brandid", Variant.STRING),
+            namedColumn("istargetvendor", Variant.BOOLEAN),
+            namedColumn("vendorid", Variant.STRING),
+            namedColumn("ispersonallimit", Variant.BOOLEAN),
+            namedColumn("personallimit", Variant.SHORT),
+            namedColumn("personallimittype", Variant.STRING),
+            namedColumn("ispayment", Variant.BOOLEAN),
+            namedColumn("paymenttype", Variant.STRING),
+            namedColumn("isminqty", Variant.BOOLEAN),
+            namedColumn("minqty", Variant.BIGDECIMAL),
+            namedColumn("isminqtymultiply", Variant.BOOLEAN),
+            namedColumn("ismaxqty", Variant.BOOLEAN),
+            namedColumn("maxqty", Variant.BIGDECIMAL),
+            namedColumn("priority", Variant.SHORT),
+            namedColumn("dealtypeid", Variant.LONG),
+            namedColumn("isdealsameitem", Variant.BOOLEAN),
+            namedColumn("isotheritem", Variant.BOOLEAN),
+            namedColumn("isallitem", Variant.BOOLEAN),
+            namedColumn("isbonusitem", Variant.BOOLEAN),
+            namedColumn("iskupon", Variant.BOOLEAN),
+            namedColumn("ispoint", Variant.BOOLEAN),
+            namedColumn("isluckyprize", Variant.BOOLEAN),
+            namedColumn("deal_itemid", Variant.STRING),
+            namedColumn("deal_qty", Variant.BIGDECIMAL),
+            namedColumn("ispriceoveride", Variant.BOOLEAN),
+            namedColumn("itemprice", Variant.BIGDECIMAL),
+            namedColumn("isdiskon", Variant.BOOLEAN),
+            namedColumn("itemdiscexp", Variant.STRING),
+            namedColumn("custpointid", Variant.LONG),
+            namedColumn("prizeevery", Variant.STRING),
+            namedColumn("crtby", Variant.STRING),
+            namedColumn("crtdate", Variant.TIMESTAMP),
+            // The label of these two differs from the name, so it is given explicitly.
             new Column("updby", "upby", Variant.STRING),
             new Column("upddate", "update", Variant.TIMESTAMP),
-            new Column("promodisp", "promodisp", Variant.STRING),
-            new Column("ismulti", "ismulti", Variant.BOOLEAN),
-            new Column("isvoid", "isvoid", Variant.BOOLEAN),
-            new Column("note", "note", Variant.STRING)
+            namedColumn("promodisp", Variant.STRING),
+            namedColumn("ismulti", Variant.BOOLEAN),
+            namedColumn("isvoid", Variant.BOOLEAN),
+            namedColumn("note", Variant.STRING)
         };
 
         // Ordinals are assigned before the names are upper-cased and the columns are attached to
@@ -145,6 +147,14 @@
         // idNames and tableName are the inherited values set by the super constructor call.
         JBHelp.initColumns(this.dataset, cols, idNames, tableName);
 
+    }
+
+    /**
+     * Builds a column whose second label is the same as its name. A column with a different label
+     * calls the Column constructor directly.
+     */
+    private static Column namedColumn(String name, int type) {
+        return new Column(name, name, type);
     }
 
     @Override
